On the multi-select onboarding question, the answer list can fall out of step with the search box. If the user types or clears the search and the screen is paused before the short typing delay has run out, that last query is lost. On return the box shows the new text, but the list is still filtered by the old one until another key is pressed, so answers can look missing. On return the list should match the text in the box, with the caught-up query logged once like any other. If nothing is outstanding, returning should neither filter nor log again.

The search box feeds a stream that waits for 200 ms of quiet before it filters the answers and sends the `search_product_category` event. The subscription behind it is dropped in `onPause` and taken up again in `onStart` or `onResume`. Each piece is sensible alone, but together they leave a gap: a query that is still waiting out its 200 ms when the pause comes is cancelled with the subscription, and nothing remembers that it existed.

The return path does not repair this. Both `onStart` and `onResume` only check whether `searchDisposable` is null or disposed and then call `setUpSearchListener`. That method subscribes with `skipInitialValue`, so the text sitting in the box at that moment is deliberately ignored. The stream then stays silent until the text changes again, and the list keeps whatever filter it had before the pause.

Take a concrete case. The list is filtered by "ri", the user adds a "c", and a pause arrives 50 ms later. Under the present lines "ric" never reaches the adapter. On resume the box reads "ric", the initial value "ric" is skipped, and the list still shows the matches for "ri". No event carries "ric" either, because the logging sits in the same subscriber.

The clearing case is worse for the user. Suppose the list is filtered by "ric", the user empties the box, and the pause comes within the delay. On return the box is empty while the list still holds only the matches for "ric". An empty search box promises every answer, so the others look as if they do not exist, and on an onboarding question that can mean a wrong or incomplete selection.

What is missing is knowledge of which query the list currently reflects. The box knows its own text, but the fragment has no record of what it last handed to the adapter's filter. I therefore keep that in a `filteredQuery` string, starting as the empty string, and compare it with the box when the subscription is restored. If they differ there is a query to catch up on; if they agree there is nothing to do.

The simplest alternative is to remove `skipInitialValue`, so that every subscription starts by emitting the current text. That would filter and log on every subscription, including the very first one with an empty box, and on each return even when nothing is outstanding. It would fix the list at the price of events that stand for no search at all. Comparing first keeps the operator and its purpose intact.

Another option is to run the pending query as the fragment pauses. That covers typing just before the pause, but not a text that changes while no subscription is listening. It also means starting filter work just as the screen steps back. Reading the box at the moment of return handles both, since it does not matter how the text came to differ. Keeping the subscription alive through the pause would change the fragment's lifecycle habits more than this problem calls for.

The two lifecycle methods hold the same condition today, so I move it into one `resumeSearch` method that both call. It returns at once while a live subscription exists, which is the same protection against subscribing twice on the first start. Otherwise it catches up and then subscribes. When `onStart` has already done this, the call from `onResume` finds a live subscription and does nothing, so a query cannot be caught up twice.

Catching up before subscribing is safe because both steps run one after the other on the main thread, where the box is edited. No keystroke can slip in between them. The new subscription then skips the text that has just been dealt with, and the next real change goes through the debounce as it does now. The caught-up query does not wait another 200 ms, which is right, because the user stopped typing before leaving.

The record is only useful if every path to the filter keeps it current. There are two such paths in these lines: the subscriber and the close listener, which filters with an empty string. I send both through `filterAnswers`, which runs the filter and stores the query. The close listener still returns false and still logs nothing itself. Debounced and caught-up queries go through `searchAnswers`, which filters and then sends the same event with the same `searchQuery` key.

The adapter is created anew in `setUpAnswerRecyclerView`, and the same fragment object can probably go through that more than once when its view is rebuilt. A fresh adapter has had no filter run on it, so a leftover "ric" in `filteredQuery` would be a false claim: a box that reads "ric" would seem already handled. Resetting the field to the empty string beside the new adapter closes that hole.

Some smaller cases follow from the comparison. If "ric" is already applied and the user types an extra letter and deletes it just before the pause, the box equals the record and nothing runs on return. The same holds for an ordinary pause with no typing. The filter probably delivers its result asynchronously, so the record says what was last asked for rather than what is already drawn; that is enough, since the latest request is the one that should win.

Nothing changes for code that creates the fragment. The activity builds it through `newInstance` with a position, and neither that method nor any public signature is involved. The only outside effect is the event for a query that used to be lost, sent once on return with the text from the box. I also bring the comments at the top of the class and in the lifecycle methods in line with the new behaviour.

A test should control the debounce clock, for instance with a `TestScheduler` standing in for RxJava's computation scheduler. With "ri" applied, it sets "ric", pauses before 200 ms pass, resumes, and expects the list to match "ric" and exactly one event for it. A second case empties the box before the pause and expects every answer back. A third pauses and resumes with nothing outstanding and expects no filter call and no event, which guards against the tempting fix of emitting the initial value.

@@ -4,8 +4,9 @@
  * adapter's checkbox listener: each tap or typed text decides the new selection, saves it through
  * the view model, marks matching answers and refreshes the rows and the selected count. A search
  * box, debounced through RxJava, filters the adapter's list and logs each query, and its
- * subscription is dropped in onPause and restored in onStart or onResume. A clear action empties
- * the selection and the typed text of input answers.
+ * subscription is dropped in onPause and restored in onStart or onResume. A query that the pause
+ * cut off is caught up on when the subscription is restored, so the list always ends up matching
+ * the text in the box. A clear action empties the selection and the typed text of input answers.
  */
 package co.lanritra.app.modules.onboarding.segmentation;
 
@@ -55,6 +56,12 @@
 
     private ArrayList<UserInfoAnswer> userInfoAnswerList;
     private Disposable searchDisposable;
+
+    /**
+     * The query last handed to the adapter's filter. It differs from the text in the search box
+     * while a change is still waiting in the debounce, or was dropped there by onPause.
+     */
+    private String filteredQuery = "";
 
 
 
@@ -113,20 +120,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onViewCreated already subscribes, so this check avoids a second subscription on the
-        // first start and resubscribes after onPause disposed it.
-        if (this.searchDisposable == null || this.searchDisposable.isDisposed()) {
-            setUpSearchListener();
-        }
+        // onViewCreated already subscribes, so this does nothing on the first start and takes the
+        // search up again after onPause disposed the subscription.
+        resumeSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A pause without a stop skips onStart, so the subscription is restored here as well.
-        if (this.searchDisposable == null || this.searchDisposable.isDisposed()) {
-            setUpSearchListener();
-        }
+        // A pause without a stop skips onStart, so the search is taken up again here as well.
+        resumeSearch();
     }
 
     @Override
@@ -155,29 +158,67 @@
         // Returning false keeps the search view's own close handling; the empty filter brings back
         // every answer.
         binding.searchAnswer.setOnCloseListener(() -> {
-            answersAdapter.getFilter().filter("");
+            filterAnswers("");
             return false;
         });
         setUpSearchListener();
     }
 
+    /**
+     * Restores the search subscription once onPause has dropped it. Does nothing while a
+     * subscription is live, so onStart and onResume can both call it.
+     */
+    private void resumeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
+        // Must come first: the new subscription skips the text that is already in the box.
+        catchUpWithSearchBox();
+        setUpSearchListener();
+    }
+
+    /**
+     * Disposing the subscription also drops a query still waiting in the debounce. Comparing the
+     * box with the last filtered query finds it again, and leaves the list alone otherwise.
+     */
+    private void catchUpWithSearchBox() {
+        String currentQuery = binding.searchAnswer.getQuery().toString();
+        if (!currentQuery.equals(filteredQuery)) {
+            searchAnswers(currentQuery);
+        }
+    }
+
     private void setUpSearchListener() {
-        // skipInitialValue ignores the text emitted at subscription; debounce waits for 200 ms of
-        // quiet, so typing "ri" then "ric" quickly filters once with "ric". Debounce emits off the
-        // main thread, hence observeOn before touching the adapter.
+        // skipInitialValue ignores the text emitted at subscription, which resumeSearch has dealt
+        // with by then; debounce waits for 200 ms of quiet, so typing "ri" then "ric" quickly
+        // filters once with "ric". Debounce emits off the main thread, hence observeOn before
+        // touching the adapter.
         searchDisposable = RxSearchView.queryTextChanges(binding.searchAnswer)
                 .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    if(answersAdapter!=null){
-                        answersAdapter.getFilter().filter(query);
-                    }
-
-                    Analytics.getInstance().sendEvent(CheckBoxQuestionAnswerFragment.class.getSimpleName(), "search_product_category", new HashMap<String, Object>() {{
-                        put("searchQuery", query);
-                    }});
-                });
+                .subscribe(query -> searchAnswers(query.toString()));
+    }
+
+    /**
+     * Runs a query the user entered: filters the list and logs the search.
+     */
+    private void searchAnswers(String query) {
+        filterAnswers(query);
+
+        Analytics.getInstance().sendEvent(CheckBoxQuestionAnswerFragment.class.getSimpleName(), "search_product_category", new HashMap<String, Object>() {{
+            put("searchQuery", query);
+        }});
+    }
+
+    /**
+     * Every filter call goes through here, so that filteredQuery stays true to the list.
+     */
+    private void filterAnswers(String query) {
+        if (answersAdapter != null) {
+            answersAdapter.getFilter().filter(query);
+            filteredQuery = query;
+        }
     }
 
     @Override
@@ -228,6 +269,8 @@
         answersAdapter = new AnswersAdapter(binding.recyclerAnswers.getContext(), userInfoAnswerList,
                 userInfoQuestion.getOptionsSelected());
         answersAdapter.setOnCheckBoxAnswerSelectionListener(this);
+        // No filter has run on the new adapter yet, whatever an earlier one was filtered by.
+        filteredQuery = "";
 
         ((SimpleItemAnimator) binding.recyclerAnswers.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerAnswers.getItemAnimator().setChangeDuration(0);
